When a link closes the detail screens and asks the bottom shop page to refresh, a mall home that was opened from the address template does not come back. The web view is given the bare template instead of the real mall address for the user. If that load fails, retrying does not help either: the loader stays up even once a proper page arrives. Refreshing the root should bring the user back to the mall home it was opened with, and any fresh page load should be visible despite an earlier error.

The fault sits in the refresh branch of onResume. When isRefresh is set, it copies the url extra from the hosting activity's intent into mResultUrl and passes it straight to mWebView.loadUrl. That is right for an instance opened on an ordinary page, but not for one opened on the mall home, because there the extra is SHOP_URL itself, the template. The first load in onViewCreated knows the difference: it compares mResultUrl with SHOP_URL and calls buildRequest when they are equal. onResume makes no such comparison, so the same value is treated in two different ways.

Take a root whose intent carries SHOP_URL. On first display the comparison holds, the server is asked, and the callback replaces mResultUrl with the real address before loading it. Later a detail screen closes everything above the root and sets isRefresh. Under the present lines mResultUrl becomes SHOP_URL again and the web view navigates to the template with nothing filled in. Under the new lines the same resume finds mResultUrl equal to SHOP_URL, shows the loader and calls buildRequest, so the web view only ever receives the address the server returns.

There is a second half to this, and it makes the first one worse. mError is set on a load error, and its own comment says it is cleared only in the reload branch of onTitleRefresh, and that page start and finish leave the views alone while it is set. Suppose loading the raw template fails. Then mError is true and mResultUrl equals SHOP_URL. A tap on retry goes into the template branch of onTitleRefresh, which shows the loader and calls buildRequest but never touches mError. The answer arrives, the real page loads, and the page events still see the old error, so the loader stays up and the web view stays hidden.

With the new lines that same state, mError true and mResultUrl equal to SHOP_URL, goes through loadResultUrl, which clears mError before asking the server. The page that follows is then free to hide the loader and show itself. Fixing only onResume would make this state much rarer, but the flag would still outlive the load it describes, so I want both halves settled together.

The smallest alternative is to paste the SHOP_URL comparison into onResume. I would rather not, because the file already makes that decision in onViewCreated and again in onTitleRefresh, and onResume went wrong precisely by being a place that forgot it. One private method, loadResultUrl, that starts whatever mResultUrl stands for gives first display, root refresh and returned addresses the same rule. Another option is to remember the last real mall address and load that on refresh, but it was issued for the user at the time of the earlier request, and a login may have happened since; asking again is safer.

onTitleRefresh cannot simply become a call to loadResultUrl. When mResultUrl is a real address the user may have followed links inside the same web view, and the refresh button has to reload the page being looked at, not jump back to mResultUrl. So that branch keeps clearing mError and calling reload, and only the template branch is handed over. Its visible effect stays the same apart from the cleared flag: loader shown, web view and retry layout hidden, request sent.

The callback needs its own clearing of mError. Between sending the request and receiving the answer, the page that was in the web view before may still be loading, and its failure can set the flag again after loadResultUrl has cleared it. Setting mError to false just before the callback calls loadUrl ties the flag to the page about to start. Without that, the stuck loader could return through a narrower window. The branch for an answer with no usable address still only hides the loader; what to offer there is a separate question and I leave it as it is.

One more value has to go back to its starting point on a root refresh. mCallBackUrl is read from the arguments at first display, but a login started from the page probably overwrites it with the page that asked for the login, and buildRequest presumably sends it along. That still has to be checked, but if it holds, a refreshed home would land on that inner page. Reading FLAG_TYPE from getArguments again, with the same empty default, makes the request match the one the instance was opened with.

The intent and the arguments should not disagree here. The hosting activity builds the fragment from getIntent().getExtras(), so the url taken from the intent and the callback value taken from the arguments come from the same bundle. I keep reading the url from the intent as onResume does today.

The branch in onActivityResult that accepts a returned address also benefits. It assigns mResultUrl and calls loadUrl without touching mError, so if the opener has failed a load in the meantime, the returned page loads behind the retry layout. Going through loadResultUrl clears the flag first. For an ordinary address the web view receives exactly the same url as before, and isRefresh is still set to false straight after, so onResume does not load over it.

At first display the template case now sets the loader and the other two views once more before the request goes out. They are probably in that state already from the setup just before, so I expect nothing to change on screen. For a direct address, loadResultUrl leaves the views alone and only calls loadUrl. The comment on mError has to change as well, since it would otherwise claim a single clearing place.

Tests should pin the root refresh from both sides: with SHOP_URL in the intent, resuming with isRefresh set must send a request and must not pass SHOP_URL to loadUrl, and with an ordinary address it must load that address and send nothing. A third case starts with mError true and mResultUrl equal to SHOP_URL, calls onTitleRefresh, delivers a good answer and expects the web view to become visible. A fourth lets an error arrive while the request is pending and expects the same outcome.

@@ -117,8 +117,9 @@
     private ShopIntegrationRequest mShopRequest;
     private String mResultUrl;
     /**
-     * Set on a load error and cleared only in the reload branch of onTitleRefresh; while it is
-     * set, page start and finish leave the views as the error handler arranged them.
+     * Set on a load error and cleared whenever a new load is started by loadResultUrl, by the mall
+     * URL response or by the reload branch of onTitleRefresh; while it is set, page start and
+     * finish leave the views as the error handler arranged them.
      */
     private boolean mError;
     private int mErrorResId;
@@ -231,13 +232,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            // A URL equal to the template means no page address is known yet, so the real mall URL
-            // is requested first; any other URL loads directly.
-            if (!mResultUrl.equals(SHOP_URL)) {
-                mWebView.loadUrl(mResultUrl);
-            } else {
-                buildRequest();
-            }
+            // 加载页面，商城首页需要先请求真实地址
+            loadResultUrl();
             // 在WebView中加载商城的页面而不是默认浏览器中
             mWebView.setWebViewClient(new NBSWebViewClient() {
                 @Override
@@ -371,6 +367,9 @@
                     }
                 } else {
                     if (mWebView != null) {
+                        // The previous page may have failed while this request was pending; its
+                        // error must not keep the new page hidden.
+                        mError = false;
                         mWebView.loadUrl(mResultUrl);
                     }
                 }
@@ -447,12 +446,16 @@
             IS_TO_SHOP_DETAIL = false;
         }
         // Exactly one branch runs per resume, in this priority. First comes a root refresh
-        // requested by a closing instance, which loads the URL from the hosting activity's intent.
+        // requested by a closing instance, which starts over from the URL in the hosting activity's
+        // intent; for the mall home that is the template, so the real URL is requested again.
         // Next is a reload after login. Otherwise the page's own back hook runs if it defines one.
         if (isRefresh) {
             //刷新主页面
             mResultUrl = getActivity().getIntent().getStringExtra(EXTRA_URL);
-            mWebView.loadUrl(mResultUrl);
+            // A login may have replaced the callback URL with an inner page, so the one this
+            // instance was opened with is restored.
+            mCallBackUrl = getArguments().getString(FLAG_TYPE, "");
+            loadResultUrl();
             isRefresh = false;
         } else if (IS_WAKEUP_LOGIN) {
             // 登录成功后刷新
@@ -595,15 +598,33 @@
     @OnClick(R.id.text_refresh)
     public void onTitleRefresh() {
         loadShow();
-        // The template URL means the page came from the mall request, so refresh repeats that
-        // request. Any other page clears the error flag and reloads the web view.
+        // The template URL means no mall URL has been received yet, so refresh repeats the
+        // request. Any other page is reloaded where it stands, because the user may have moved on
+        // from mResultUrl inside the same web view.
+        if (mResultUrl.equals(SHOP_URL)) {
+            loadResultUrl();
+        } else {
+            mError = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 加载mResultUrl对应的页面
+     *
+     * A URL equal to the template is never given to the web view, since its placeholders are still
+     * empty: the loader is shown and the real mall URL is requested, which the response then
+     * loads. Any other URL loads directly. An error left by an earlier page is forgotten in both
+     * cases, so that the new page can show itself.
+     */
+    private void loadResultUrl() {
+        mError = false;
         if (mResultUrl.equals(SHOP_URL)) {
             fadeGone(true, mProgressBar);
             fadeGone(false, mWebView, mLayoutClickToRefresh);
             buildRequest();
         } else {
-            mError = false;
-            mWebView.reload();
+            mWebView.loadUrl(mResultUrl);
         }
     }
 
@@ -718,7 +739,7 @@
         // isRefresh is cleared so onResume does not reload over it.
         if (resultCode == REQUEST_CODE && data.getStringExtra(EXTRA_URL) != null) {
             mResultUrl = data.getStringExtra(EXTRA_URL);
-            mWebView.loadUrl(mResultUrl);
+            loadResultUrl();
             isRefresh = false;
         }
 
